The mutual-like dialog only shows my own avatar if the lookup of the other user succeeds and returns someone. When that lookup fails or comes back empty, my side of the dialog stays on whatever the layout inflated. The other user's head is also requested at the full screen width in both directions, while my own head is loaded at its original size, even though both are drawn as small circles. Both avatars should load independently of each other, at roughly the size they are actually shown, so the dialog looks complete and downloads less.

Today onResume does one thing. If uid is non-empty, it subscribes to queryNameAndHead(uid) on the application's user cache. Inside the success callback, and only when the returned User is non-null, it does three things. It builds a resized URL for the other user's head with ImageUtils.getResizeUrl(user.getHead(), screenWidht, screenWidht) and loads it into ivOther. It reads my own head from UserPref.getRemoteUserInfo and loads it into ivMe without resizing. It sets the description from like_each_other_tips_withname. The error callback only logs.

So my own avatar depends on an unrelated network or cache lookup. If queryNameAndHead errors, ivMe never gets my head. The same happens if it emits null, or if uid is empty. My own head comes from local preferences and does not need the other user at all, so there is no reason for it to wait.

The sizing is the second weakness. screenWidht is read in onCreateView from SystemUtils.getScreenWidth and used as both sides of the requested image. On a phone whose screen is 1080 pixels wide, the other head is requested as getResizeUrl(head, 1080, 1080), a square the full width of the screen, for a view that is only a fraction of that. My own head skips getResizeUrl entirely, so whatever size the stored URL points at is downloaded. The two avatars are treated differently even though they are the same kind of view showing the same kind of picture.

I want each avatar to ask for an image at its own laid-out size, and the own avatar to load on every resume whether or not the other lookup works. The description and the other avatar still come only from a successful, non-null lookup. The inflated text and placeholder stay when it fails, as now.

I split onResume into three pieces. loadMyHead reads the head from UserPref the same way the current code does, through ivMe.getContext(), and hands it to a shared loader. loadOtherUser keeps the existing subscription to queryNameAndHead(uid) and the non-null check. Its success path passes the other head to the same shared loader and then sets tvDescribe exactly as before, and its error path still only logs. onResume calls loadMyHead unconditionally and loadOtherUser only under the existing uid check. Both still run on every resume, so coming back from the chat or a homepage reloads them as before.

The shared loader is where the size comes from. A view's width is 0 until it has been laid out. On the first onResume after onCreateView that is usually the case, because the dialog's window has not had its first traversal yet. loadHeadWhenSized therefore loads at once when the target already has a width, which is the normal case on later resumes. Otherwise it posts the load to the target with View.post, so it runs after the pending layout. getHeadSize takes the larger of width and height. If that is still 0, for example because the avatar is hidden or the post ran before measurement, it falls back to screenWidht. That is the value used today, so the worst case matches the current behaviour. loadHead then calls getResizeUrl with that square size and loadCircleImage with the ic_default_head placeholder, the same call and placeholder both avatars use today.

I considered simply dividing screenWidht by some factor, but any constant would guess at the layout, and the layout already knows the answer. A ViewTreeObserver pre-draw listener would also work. It needs removing afterwards, though, and View.post does the same job in a few lines with nothing to clean up. I also considered resizing from onCreateView, where the views are created. But the heads are only known in onResume, and the other one arrives asynchronously, so the size has to be read when the load actually happens.

My own head now goes through getResizeUrl too, which it never did. I do not know how getResizeUrl treats an empty or null URL. Before, the other user's head went through it unguarded, and my own head never touched it. To stay safe, loadHead only resizes when TextUtils.isEmpty(head) is false and otherwise passes the head as it is to loadCircleImage. That should probably leave the placeholder showing, as today for an empty own head. This needs an import of android.text.TextUtils.

One behavioural consequence deserves mention. Before, UserPref.getRemoteUserInfo was only called after a successful lookup. Now it is called on every resume. The call chain is unchanged, getRemoteUserInfo(...).getHead(), so it probably returns the stored profile whenever a user is logged in. I should still check that it cannot return null while this dialog can be shown, because the dialog is reached from matching, which needs a logged-in user.

Two examples. Suppose the screen is 1080 pixels wide and the layout ends up making each avatar 240 by 240 pixels. Say queryNameAndHead emits a user with a valid head and a name. Today ivOther gets getResizeUrl(head, 1080, 1080), and ivMe gets the unresized own URL. After the change, on the first resume both loads are posted, run after layout, and request getResizeUrl(head, 240, 240) for each side. The description is set the same way as now. Now suppose queryNameAndHead emits an error. Today only the log line happens, and both avatars keep their inflated look. After the change the log line still happens, ivOther and tvDescribe still keep their inflated state, but ivMe shows my own head at 240 by 240.

Threading is unchanged in spirit. The success callback already touches views directly, so it probably runs on the main thread. View.post and getWidth are main-thread calls in the same way. A posted runnable that fires after the fragment's view has gone only reaches loadCircleImage through mRequestManager. That manager was created with Glide.with(this), so Glide probably drops the request itself. I am not adding unsubscription here; that is a separate concern.

Comments need mending. The file header says onResume looks up the user and fills the avatars, which will no longer describe the own avatar correctly. The comment on screenWidht says it is used as both sides of the resized head image, which becomes a fallback role. The comments inside the old callback move into the new methods and are rephrased to match. I also note in onCreateView why the screen width is still read there.

Nothing outside this class calls anything I touch. Both getInstance factories, the argument keys, the TAG, the click handling and the look-again flag stay as they are, and no new resource is needed.

A test should pin down four things. ivMe gets a load request when queryNameAndHead errors, and also when it emits null. The requested size equals the avatar's measured width once laid out. The size falls back to the screen width when the view reports 0. An empty own head reaches loadCircleImage without going through getResizeUrl.

@@ -2,15 +2,17 @@
  * Shows a mutual-like notice for one other user, whose uid arrives in the arguments from either
  * getInstance factory along with a flag that hides the look-again button. onCreate copies both
  * values out of the arguments. onCreateView wires the buttons and the two avatar views and reads
- * the screen width. onResume then looks up the user's name and head through the application user
- * cache and fills the avatars and the description. The buttons open a chat, open either homepage,
- * or just dismiss.
+ * the screen width. onResume then loads the own head from the user preferences and, separately,
+ * looks up the other user's name and head through the application user cache to fill the other
+ * avatar and the description. Both heads are requested at the avatar's laid-out size. The buttons
+ * open a chat, open either homepage, or just dismiss.
  */
 package com.tencent.PmdCampus.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,8 @@
     private String uid;
     private RequestManager mRequestManager;
     /**
-     * Screen width read in onCreateView and used in onResume as both sides of the resized head
-     * image; it stays 0 until the view is created.
+     * Screen width read in onCreateView. It is used as both sides of a requested head image only
+     * when the avatar has not been measured yet; it stays 0 until the view is created.
      */
     private int screenWidht = 0;
     private ImageView ivOther;
@@ -160,10 +162,20 @@
         ivMe.setOnClickListener(this);
         ivOther.setOnClickListener(this);
         tvDescribe = (TextView) view.findViewById(R.id.tv_describe);
+        // Fallback side for head images requested before the avatars are measured.
         screenWidht = SystemUtils.getScreenWidth(getContext());
         return view;
     }
 
+    /**
+     * Side of the requested head image: the larger of the target's width and height, or
+     * screenWidht when the target has not been measured.
+     */
+    private int getHeadSize(ImageView target) {
+        final int size = Math.max(target.getWidth(), target.getHeight());
+        return size > 0 ? size : screenWidht;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -172,30 +184,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lookup runs on every resume, so coming back from the chat or a homepage reloads the
-        // avatars and name.
+        // Both loads run on every resume, so coming back from the chat or a homepage reloads the
+        // avatars and name. The own head does not wait for the other user's lookup.
+        loadMyHead();
         if (uid != null && !"".equals(uid)) {
-            CampusApplication.getCampusApplication().getCampusUserCache().queryNameAndHead(uid).subscribe(new Action1<User>() {
-                @Override
-                public void call(User user) {
-                    if (user != null) {
-                        // The other user's head is requested at screenWidht by screenWidht and
-                        // drawn as a circle with the default head as placeholder; the own head
-                        // comes from UserPref and is not resized.
-                        String imgUrl = ImageUtils.getResizeUrl(user.getHead(), screenWidht, screenWidht);
-                        ImageLoader.loadCircleImage(mRequestManager, imgUrl, R.drawable.ic_default_head, ivOther);
-                        imgUrl = UserPref.getRemoteUserInfo(ivMe.getContext()).getHead();
-                        ImageLoader.loadCircleImage(mRequestManager, imgUrl, R.drawable.ic_default_head, ivMe);
-                        tvDescribe.setText(getString(R.string.like_each_other_tips_withname,user.getName()));
-                    }
+            loadOtherUser();
+        }
+    }
+
+    /**
+     * Loads the current user's head from UserPref into ivMe.
+     */
+    private void loadMyHead() {
+        final String head = UserPref.getRemoteUserInfo(ivMe.getContext()).getHead();
+        loadHeadWhenSized(ivMe, head);
+    }
+
+    /**
+     * Looks up the other user's name and head through the application user cache, then fills
+     * ivOther and the description.
+     */
+    private void loadOtherUser() {
+        CampusApplication.getCampusApplication().getCampusUserCache().queryNameAndHead(uid).subscribe(new Action1<User>() {
+            @Override
+            public void call(User user) {
+                if (user != null) {
+                    loadHeadWhenSized(ivOther, user.getHead());
+                    tvDescribe.setText(getString(R.string.like_each_other_tips_withname,user.getName()));
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // A failed lookup is only logged, and the views keep what they showed before.
-                    Logger.e(throwable + "");
-                }
-            });
-        }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed lookup is only logged; the other avatar and the text keep what they
+                // showed before, while the own avatar is loaded regardless.
+                Logger.e(throwable + "");
+            }
+        });
+    }
+
+    /**
+     * Loads head into target once it has a size. Before the first layout its width is still 0,
+     * so the load is posted to run after it.
+     */
+    private void loadHeadWhenSized(final ImageView target, final String head) {
+        if (target.getWidth() > 0) {
+            loadHead(target, head);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                loadHead(target, head);
+            }
+        });
+    }
+
+    /**
+     * Draws head as a circle with the default head as placeholder, requested at the target's
+     * size. An empty head is passed on unresized.
+     */
+    private void loadHead(ImageView target, String head) {
+        final int size = getHeadSize(target);
+        final String imgUrl = TextUtils.isEmpty(head) ? head : ImageUtils.getResizeUrl(head, size, size);
+        ImageLoader.loadCircleImage(mRequestManager, imgUrl, R.drawable.ic_default_head, target);
     }
 }
